executeQueryToList always reads and converts every row into a map. Callers that need only the first few rows cannot limit this, and the single-bean helpers are affected too: they convert the whole result and then use just the first row. Callers should be able to cap how many rows are read. The bean helpers should read only the one row they use. The existing three-argument call must keep returning every row.

At present executeQueryToList runs the statement, then loops over every row until rs.next() is false. For each row it builds a HashMap of lowercase column names to strings. Nothing limits that loop. Both executeQueryToBean variants call this method with the same three arguments and then look only at listMap.get(0), so a query that matches 500 rows produces 500 maps, and 499 of them are thrown away. A caller who wants a first page, or a quick top-N, has the same problem and no way to say so.

I want a row cap that the statement itself enforces. PreparedStatement.setMaxRows is standard JDBC. With it the driver drops the excess rows, so the loop never sees them, and no counter or break is needed inside the conversion code. I set it right after setParamToStmt hands back the prepared statement and before executeQuery. If it throws, the existing catch wraps the failure into DAOUtilsException with the printError text, like any other failure in that block. setMaxRows rejects negative values, so I apply it only when the limit is positive. Zero and negative both mean no limit, which also matches JDBC's own meaning of zero.

To keep every current caller unchanged, the three-argument executeQueryToList stays and simply delegates with a limit of 0. The real work moves into a four-argument overload taking int iMaxRows. I prefer an overload to a new method name because it reads naturally next to the existing signature, and old call sites cannot tell the difference. Connection handling, row-map keys, DATE formatting and the empty-string treatment of NULL all live in the shared body, so they stay exactly as they are.

The two executeQueryToBean methods then pass 1. They already use only the first row and already return the fresh instance when the list is empty. So their results are identical, but only one row is fetched and converted. The Class variant's comment says extra rows are ignored, and that is no longer how it works, so I update it to say the query is capped at one row. The bean-list methods still want every row, so I leave them alone.

As examples, a query over a table with 500 matching rows, called as executeQueryToList(conn, sql, params), returns 500 maps before and after. Called as executeQueryToList(conn, sql, params, 10), it returns 10 maps. With a limit of 0 or -5 it returns all 500. A query matching 3 rows with a limit of 10 returns 3. A test should pin down these cases against an in-memory table, and it should check that executeQueryToBean still fills the bean from the first row in the result's order.

@@ -151,6 +151,21 @@
      */
     public static List executeQueryToList(Connection conn, String sql, Object[] arrayParam)
             throws DAOUtilsException {
+        // No row limit: every row of the result set is converted.
+        return executeQueryToList(conn, sql, arrayParam, 0);
+    }
+
+    /**
+     * 执行查询语句，返回 记录集，按List存放，最多读取iMaxRows行
+     * @param conn  数据连接，为null时自动获取并关闭
+     * @param sql sql语句
+     * @param arrayParam    SQL语句对应的数组参数
+     * @param iMaxRows  最多读取的行数，0或负数表示不限制
+     * @return 每行一个HashMap的List
+     * @throws DAOUtilsException
+     */
+    public static List executeQueryToList(Connection conn, String sql, Object[] arrayParam, int iMaxRows)
+            throws DAOUtilsException {
         // Timing starts before the connection is fetched, so the measured time includes getting a
         // connection.
         long timebegin = System.currentTimeMillis();
@@ -172,6 +187,11 @@
             Object[] objs = setParamToStmt(dbConnection, stmt, sql, arrayParam);
             sPatam = (String) objs[0];
             stmt = (PreparedStatement) objs[1];
+
+            // A positive limit lets the driver stop after that many rows; zero or negative keeps
+            // the result unlimited, and setMaxRows would reject a negative value.
+            if (iMaxRows > 0)
+                stmt.setMaxRows(iMaxRows);
 
             rs = stmt.executeQuery();
             HashMap map;
@@ -448,9 +468,9 @@
         // hence throws Exception.
         Object result = clazz.newInstance();
 
-        // Rows arrive as lowercase-keyed string maps from executeQueryToList; only the first row
-        // is used and extra rows are ignored.
-        ArrayList listMap = (ArrayList) executeQueryToList(conn, sql, arrayParam);
+        // Rows arrive as lowercase-keyed string maps from executeQueryToList; the query is capped
+        // at one row, since only the first row is used.
+        ArrayList listMap = (ArrayList) executeQueryToList(conn, sql, arrayParam, 1);
         if (listMap.size() > 0) {
             // The first row's map and both flags go to XmlComm.dynamicSetVal2, and its return
             // value replaces the empty instance.
@@ -483,7 +503,8 @@
         Class clazz = loader.loadClass(sPathVo);
         Object result = clazz.newInstance();
 
-        ArrayList listMap = (ArrayList) executeQueryToList(conn, sql, arrayParam);
+        // Only the first row is used, so the query is capped at one row.
+        ArrayList listMap = (ArrayList) executeQueryToList(conn, sql, arrayParam, 1);
         if (listMap.size() > 0) {
             result = XmlComm.dynamicSetVal(sPathName, sVoName, ((HashMap) listMap.get(0)), _ToUpp, _bSimple);
         }
